SDKHelper tracks what the next channel logout means with two separate pieces of state: a stored logout callback and a switching flag. They describe one choice between three cases: the game asked to log out, the game asked to switch account, or the channel logged out by itself. Every setter has to remember to clear the other field, and onLogout has to reason about both. Please fold this into a single notion of "what the next logout does", so the cases cannot contradict each other. What the game observes must stay exactly the same.

Today the helper keeps `mLogoutCallback` and `mSwitching` side by side. `setLogoutCallback` stores the callback and sets `mSwitching` to false. `switchAccount` stores the login callback, nulls `mLogoutCallback` and sets `mSwitching` to true. `onLogout` tells the plugin manager, then checks `mLogoutCallback` first. If one is set, it clears it, calls it and returns. Otherwise it calls `doSwitch` on the switch callback, and if `mSwitching` is still true it clears the flag and asks `SDKImpl` for a new login.

Each setter clears the other field, so only three combinations can ever occur: no callback and not switching, a callback and not switching, or no callback and switching. The fourth combination, a callback together with the flag, is unreachable, and only by discipline. Every future change to these paths would have to keep both fields in step by hand. `onLogout` also has two exits and a trailing conditional that only make sense once you know the fourth state cannot happen. That is the awkwardness I want to remove: two variables encoding one three-way choice.

My plan is to replace both fields with one field, `mPendingLogout`, that holds what the next logout should do. Null means nobody asked for anything, so the logout came from the channel and only the switch callback hears of it. A requested logout is an object that clears the field and calls the game's callback. A switch is a shared constant `SWITCH` that notifies the switch callback and then starts a login. `onLogout` becomes: tell the plugin manager, then either run the pending action or just notify the switch. The impossible fourth state can no longer be written down.

I considered keeping the two fields and only adding a comment, or turning them into an enum plus the callback. The enum still needs the callback in a second field, and the two could drift apart again. I also considered wrapping the switch as a `GameLogoutCallback`. That interface belongs to the public callback package, and I would have to implement whatever it declares beyond `onLogout`. So I use a small private interface with a single `handle` method. It is named differently from the static `onLogout` so calls inside the anonymous classes stay unambiguous.

The subtle part is ordering. In a requested logout, the present code clears `mLogoutCallback` before calling the game, so a game that immediately calls `DYBSDK.logout` again installs a fresh callback that survives. The new requested action also sets `mPendingLogout` to null before calling `callback.onLogout()`, so the same holds.

In the switch case the present code calls `doSwitch` first and only then tests `mSwitching`. If the game's `doSwitch` reacts by calling `setLogoutCallback`, the flag turns false, no login follows, and the new callback waits for the next logout. If it calls `switchAccount` again, the flag stays true and the login happens. To keep this exactly, the switch action notifies first and then checks whether `mPendingLogout` is still itself. Only then does it clear the field and log in. Because `SWITCH` is a single instance, `mPendingLogout == this` is the faithful translation of "`mSwitching` is still true". Writing `this` also avoids naming the constant inside its own initializer.

Take `switchAccount(cb)` followed by a channel logout with a switch callback registered. Today `mLogoutCallback` is null and `mSwitching` is true, so `doSwitch` runs, the flag clears and `SDKImpl.login` is called. With one field, `mPendingLogout` is `SWITCH`, so `handle` calls `notifySwitch`, finds the field still equal to itself, nulls it and calls the same login. A second unsolicited logout after that gives `doSwitch` only in both versions.

Take `switchAccount(cb)`, then `setLogoutCallback(lc)` before the channel answers. Today that leaves `mLogoutCallback` as `lc` and the flag false, so the logout calls `lc.onLogout()` and nothing else. With one field, the requested action replaces `SWITCH`, so the logout clears the field and calls `lc.onLogout()`, again with no `doSwitch` and no login.

`setLogoutCallback(null)` today leaves no callback and no switch, so the next logout only notifies the switch callback. I keep that by storing null rather than wrapping a null callback. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature callers compile against, and `DYBSDK` keeps calling it as before. The doc comments on `setLogoutCallback`, `switchAccount` and `onLogout` still describe the behaviour, so they stay. The old field comment goes with the field, and the new field gets one explaining what null means.

The repeated `if (mSwitchCallBack != null) mSwitchCallBack.doSwitch()` is now needed both in `onLogout` and inside the switch action. It moves into a private `notifySwitch` helper rather than appearing twice. Nothing else in the file changes: login, init and exit forwarding are untouched, and `SDKImpl` and `UserManager` call the same public methods with the same results.

Tests should pin down four sequences: `switchAccount` then logout gives one `doSwitch` and one login; `setLogoutCallback` then logout gives only the game callback; a bare logout gives only `doSwitch`; and `switchAccount` then `setLogoutCallback` then logout gives only the game callback. A reentrant case, where `doSwitch` calls `setLogoutCallback`, should show no login and the new callback still pending. The test setup names `SDKHelper` among the classes it prepares. If it resets static fields by name, it probably needs to reset `mPendingLogout` instead of the two old fields, and that still has to be checked.

@@ -17,11 +17,27 @@
 public class SDKHelper {
     private static GameInitCallBack mInitCallBack;
     private static GameLoginCallBack mLoginCallBack;
-    private static GameLogoutCallback mLogoutCallback;
     private static SDKSwitchCallBack mSwitchCallBack;
     private static GameExitCallBack mExitCallBack;
-    // true from switchAccount until its logout arrives or a logout is asked for; a login follows that logout
-    private static boolean mSwitching;
+    // what the next logout does; null while nobody asked for one, and then it is a switch the channel made
+    private static PendingLogout mPendingLogout;
+
+    /** What a logout that the game asked for, through DYBSDK.logout or switchAccount, does when it arrives. */
+    private interface PendingLogout {
+        void handle();
+    }
+
+    /** A switch of account: the game hears of it, and a login follows unless the game asked for something else meanwhile. */
+    private static final PendingLogout SWITCH = new PendingLogout() {
+        @Override
+        public void handle() {
+            notifySwitch();
+            if (mPendingLogout == this) {
+                mPendingLogout = null;
+                SDKImpl.getInstance().login(SDKDYB.getInstance().getContext());
+            }
+        }
+    };
 
     public static void setInitCallBack(GameInitCallBack callBack) {
         mInitCallBack = callBack;
@@ -32,9 +48,18 @@
     }
 
     /** The next logout goes to this callback, as the game asked for it; a pending switch is dropped. */
-    public static void setLogoutCallback(GameLogoutCallback callback) {
-        mLogoutCallback = callback;
-        mSwitching = false;
+    public static void setLogoutCallback(final GameLogoutCallback callback) {
+        if (callback == null) {
+            mPendingLogout = null;
+            return;
+        }
+        mPendingLogout = new PendingLogout() {
+            @Override
+            public void handle() {
+                mPendingLogout = null;
+                callback.onLogout();
+            }
+        };
     }
 
     public static void setSwitchCallBack(SDKSwitchCallBack callBack) {
@@ -51,8 +76,7 @@
      */
     public static void switchAccount(GameLoginCallBack callBack) {
         mLoginCallBack = callBack;
-        mLogoutCallback = null;
-        mSwitching = true;
+        mPendingLogout = SWITCH;
     }
 
     public static void initSuccess() {
@@ -82,18 +106,16 @@
      */
     public static void onLogout() {
         PluginManager.getInstance().onLogoutSuccess();
-        if (mLogoutCallback != null) {
-            GameLogoutCallback callback = mLogoutCallback;
-            mLogoutCallback = null;
-            callback.onLogout();
-            return;
-        }
+        if (mPendingLogout != null)
+            mPendingLogout.handle();
+        else
+            notifySwitch();
+    }
+
+    /** Tells the game that the account was switched, if it listens. */
+    private static void notifySwitch() {
         if (mSwitchCallBack != null)
             mSwitchCallBack.doSwitch();
-        if (mSwitching) {
-            mSwitching = false;
-            SDKImpl.getInstance().login(SDKDYB.getInstance().getContext());
-        }
     }
 
     public static void exitFail() {
